The splash screen always makes the user wait. The centre image grows for half a second, a full second's pause follows, and only then is the user data requested. A tap during that time does nothing, which is tedious for anyone who opens the app often.

Let a tap anywhere on the splash end the wait and request the user data straight away. The centre image should still reach full size smoothly, without a ripple, and assistive technology should announce the action. Only the wait before the first request can be skipped. Without a tap, the timing stays as it is.

The wait lives entirely in one `LaunchedEffect`. It animates `scale` to `1.0f` with a 500 ms `tween`, suspends in `delay(1000L)`, and then calls `model.onTriggerEvent(SplashEvent.UserRequestEvent)`. These steps run in sequence and nothing outside the effect can influence them, so the request cannot leave earlier than about 1500 ms after the effect starts. The root `Box` only has a size and a background at the start of its modifier chain, and no input handler there could receive a tap.

What I need is a way to interrupt the growth and the pause together while still running the request that follows them. Cancelling the whole effect would not do, because the request would be cancelled with it. If I move the animation and the pause into a child coroutine started with `launch`, I get a `Job` that I can cancel separately. Cancelling a child does not cancel its parent, and `join()` returns normally once the child has finished, whether it completed or was cancelled. The request therefore stays in a single place and follows `join()` in both cases.

The simpler alternative is to call `model.onTriggerEvent` directly from the tap handler. That leaves the original sequence running, so the same request would go out a second time when the pause ends, unless something else stopped it. I could also keep a boolean and poll it, or observe it as a flow, but that needs a second coroutine just to watch for the change. Holding the `Job` in Compose state is smaller, and it also tells the UI whether there is anything left to skip.

The effect's key needs care. It is `viewState.hashCodeAsString()`, so the effect restarts when the state's hash string changes. The request itself probably produces such a change, and the file's header says that navigation resets the state to `Empty`, which is another one. After each restart the present code plays the sequence and requests again. I leave that as it is, because changing when repeat requests happen is a separate question from letting the user skip the opening.

It does mean that a skip must not carry over into a restarted effect. If a "skipped" flag stayed true, the next run would see it and request immediately, and a reset to `Empty` could then lead to another request with no pause in between. With a cancelled `Job` this cannot happen, since each run launches a fresh child. I also record in `userRequested` that the first request has gone out, and I only publish the job to `introJob` while that flag is false. Later runs keep the full 500 ms and 1000 ms, and taps cannot hurry them.

A state change may also restart the effect before any request has been sent. In that case the old run is cancelled while it waits in `join()`, so it reaches neither the flag nor the request. The new run finds `userRequested` still false and replaces the old value of `introJob` with its own child. The tap therefore still works after such a restart, and it always cancels the job that is current.

The next question is what the centre image does after an early tap. Cancelling `animateTo` stops `scale` wherever it is, so without further work the image would stay at a partial size for as long as the splash is shown. Calling `snapTo` would fix the size with a visible jump. Animating the remainder before the request would look smooth but would put back some of the delay the user has just asked to avoid. I send the request first and then, if `scale.value` is below `1.0f`, finish the growth with a 150 ms `tween`.

That last animation can itself be cut off when the request changes the state and restarts the effect. This does no harm, because `scale` keeps its current value and the new run animates it from there to `1.0f` over 500 ms. The image never shrinks or starts again from zero. On the path without a tap, `scale` is already `1.0f` when the pause ends, so the condition is false and no extra animation runs.

Two examples show the difference. Suppose the user taps 200 ms after the effect starts. Today nothing happens, and the request is sent at about 1500 ms. With the new behaviour the child job is cancelled, the request goes out at about 200 ms, and the image then grows the rest of the way. If the tap comes at 900 ms, the image is already at full size and only the pause is cut short, so the request goes out at about 900 ms instead of 1500 ms.

For the tap target I use `clickable` on the root `Box`, which fills the screen. A raw pointer handler would detect touches, but it would give a screen reader no action to offer, whereas `clickable` accepts an `onClickLabel` and also handles keyboard activation. A ripple across the whole splash would be distracting, so I pass `indication = null` together with a remembered `MutableInteractionSource`. The label is a literal, "Skip intro". One side effect is that `clickable` merges the semantics of its children, so a screen reader will probably treat the splash as one element.

The handler is enabled only while `introJob` is not null. It becomes null just before the first request, so a second tap in quick succession has nothing to act on. If a tap lands in the short moment between the child finishing and the state being cleared, it cancels a job that has already completed, which has no effect. In every case the tap leads to no more than the one request that follows `join()`.

Tests should drive the Compose clock by hand and use a view model that counts `UserRequestEvent`. Without a tap, no request may arrive before the 1500 ms are over, and one must arrive after that. With a tap at 200 ms, exactly one request must arrive promptly, and a second tap must not add another. A further test should change the state after the first request and check that a tap no longer shortens the restarted sequence. It is also worth checking that the centre image reaches full size after an early tap when the state does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash background with two images, grows the centre image from nothing to full size,
- * then asks the view model for user data. It reads the view model's uiState and navigates to the
+ * then asks the view model for user data. A tap before the first request cuts the wait short and
+ * sends that request at once. The screen reads the view model's uiState and navigates to the
  * home screen when user data is loaded, or to onboarding when it is empty. Either navigation
  * clears the back stack and resets the state to Empty, so later recompositions match neither
  * branch.
@@ -11,6 +12,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -41,7 +46,9 @@
 import com.fenrotia.spark.mvi.BaseViewState
 import com.fenrotia.spark.mvi.UserDataLoadedState
 import com.fenrotia.spark.ui.onboarding.splash.event.SplashEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun splashScreen(composeNavigator: ComposeNavigator, model: SplashViewModel = hiltViewModel()) {
@@ -60,17 +67,49 @@
         Animatable(0f)
     }
 
+    // The intro that a tap can still cut short, or null when there is nothing to skip.
+    var introJob by remember { mutableStateOf<Job?>(null) }
+
+    // Becomes true with the first user request. The effect below restarts when the state changes,
+    // and a tap must not hurry those later runs.
+    var userRequested by remember { mutableStateOf(false) }
+
+    // Needed to make the whole screen tappable without showing a ripple.
+    val tapSource = remember { MutableInteractionSource() }
+
     // Animation
     LaunchedEffect(viewState.hashCodeAsString()) {
-        scale.animateTo(
-            targetValue = 1.0f, animationSpec = tween(
-                durationMillis = 500
+        // The growth and the pause share one child job, so a tap can cancel both of them without
+        // cancelling the request that follows.
+        val intro = launch {
+            scale.animateTo(
+                targetValue = 1.0f, animationSpec = tween(
+                    durationMillis = 500
+                )
             )
-        )
-        // The request therefore fires about 1.5 seconds after the effect starts: 500 ms of
-        // animation plus this 1000 ms pause.
-        delay(1000L)
+            // Without a tap the request therefore fires about 1.5 seconds after the effect
+            // starts: 500 ms of animation plus this 1000 ms pause.
+            delay(1000L)
+        }
+        if (!userRequested) {
+            introJob = intro
+        }
+
+        // Returns when the intro has run to its end or a tap has cancelled it.
+        intro.join()
+        introJob = null
+        userRequested = true
         model.onTriggerEvent(SplashEvent.UserRequestEvent)
+
+        // An early tap stops the image part way. It finishes growing after the request is sent,
+        // so the request does not wait for it.
+        if (scale.value < 1.0f) {
+            scale.animateTo(
+                targetValue = 1.0f, animationSpec = tween(
+                    durationMillis = 150
+                )
+            )
+        }
     }
 
     // Navigation runs during composition as soon as a result state arrives. Any other state keeps
@@ -91,6 +130,15 @@
         Box(
             modifier = Modifier
                 .fillMaxSize(1f)
+                // A tap anywhere skips the rest of the intro.
+                .clickable(
+                    interactionSource = tapSource,
+                    indication = null,
+                    enabled = introJob != null,
+                    onClickLabel = "Skip intro"
+                ) {
+                    introJob?.cancel()
+                }
                 .background(
                     brush = Brush.verticalGradient(
                         listOf(
